The timeline rows are built to let the headline bar, label and total show protein, carb or fat grams instead of calories. Nothing outside the adapter can choose that, so the branches for those nutrients never run. If they did run, the headline bar would get the gram goal as its maximum but keep a calorie value as its progress. The calorie bar and text, the no-data layout and the daily-goal line would also keep whatever a recycled row last showed. Callers need a supported way to switch the headline between the four nutrients. Every row must then stay consistent, and the goal line must match the chosen nutrient.

Today `nutrientType` is a private field initialised to "calorie", and nothing ever assigns it again. `onBindViewHolder` tests it against "calorie", "protein", "carb" and "fat". Only the calorie branch can ever be taken. The three gram branches, which set the headline maximum to `proteinGoal`, `carbGoal` or `fatGoal` and relabel the header, are unreachable. The fragment that builds this adapter passes only an activity and a `NutritionHistory`, so it has no way to ask for anything else.

Adding a setter on its own would expose several bugs, because the calorie branch does much more than fill the headline. It converts and sets `kclProgress` and calls `updateCalorieText`. It toggles `noDataLayout` and `dataLayout` on a zero-calorie day. It is also the only place that calls `calorieProgress.setProgress`. The gram branches only set the maximum, label and total. RecyclerView reuses holders, so in protein mode a row would keep the previous day's kcl bar and kcl text. It could show the data layout for a day with no data, or the reverse. The headline bar would also pair a gram maximum with a stale calorie progress.

For example, take a protein goal of 120 and a recycled holder that last showed 1500 calories. The headline would have a maximum of 120 and a progress left at 1500, so the bar sits pinned full. Its total would read something like "45.8" followed by the grams string. That is the real defect behind the missing switch: the bind logic mixes two separate jobs, the per-day bars and the nutrient-dependent headline.

So I split those jobs. `onBindViewHolder` first reads calories, protein, carbs and fat for the position. It then always updates the kcl bar and text, the three gram bars and their texts. This matches what the old comment already claimed for the gram bars, and now holds for calories too. Next comes the no-data decision, which I compute once as `hasData`, meaning calories not zero. It drives the two layouts whatever nutrient heads the row. Only after that does a new private helper fill the headline from `nutrientType`.

For the headline I use a switch over string constants, with calories as the default branch. The three gram cases share a small helper. It sets the maximum to the gram goal, sets the label, and writes the total with `String.valueOf` and the grams string exactly as the old branches did. When the day has data, it sets the headline progress to the grams truncated to int. Truncation follows the convention the gram bars already use, so 45.8 g gives progress 45.

The calorie case reproduces the old lines exactly: maximum `calorieGoal`, label "Calorie Consumed", total `String.valueOf(calories)`, and progress set only when the day has data. I keep the rule "headline progress is set only for days with data" for every nutrient. A day with zero calories is treated as empty even if some protein was logged, and that rule is part of what the no-data layout means here. Changing it is a separate decision.

The daily-goal line is the other part that has to follow the headline. At present `dataConsumed` always shows `daily_goal` plus the calorie goal through `numberFormat`. In protein mode that would sit next to a protein headline and read as if 2,000 were the protein target. I move that text into the headline helper. In calorie mode it stays character for character the same. For a gram nutrient it shows the same `daily_goal` prefix, the gram goal through `numberFormat`, and the grams string. The old line and its comment leave the date block, which keeps the date labels and the purchased-only nutrient card as they are.

For the public surface, I add a setter for the nutrient type and a matching getter. I also add four public string constants whose values are the literals bind already compared against, so a caller can avoid typing bare strings. The setter rejects anything that is not one of the four values, null included, with an `IllegalArgumentException`. Silently falling back to calories would hide a caller's typo behind a screen that looks plausible. If the value equals the current type the setter returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, since every visible row's headline changes at once.

I considered a constructor argument for the initial type instead. But the switch is a view choice the user may change while the list is on screen, and rebuilding the adapter for it would throw away scroll position and reread preferences. A post-construction setter fits better. The existing two-argument constructor stays, so the fragment keeps compiling and keeps getting a calorie headline.

The validation helper is a private static method comparing against the constants with the constant on the left, so null falls through to false. Constants in a `switch` must be compile-time constants. Declaring them `public static final String` initialised from literals satisfies that, and the inner holder class is unaffected.

Some comments need mending. The field comment on `nutrientType` now says the value starts at calories and changes only through the setter. The holder comment claimed that maximums are set once per holder and bind only sets progress. That is still true of the gram and kcl bars, but the headline bar's maximum is set on every bind, so the comment now says so. The class header gains a sentence saying the headline can be switched after creation and that switching redraws every row.

Under the new lines, a calorie-mode row with goal 2000 and 1500 calories eaten gets headline maximum 2000 and progress 1500, total "1500", and the goal line `daily_goal` plus 2000 formatted for the locale. It also gets kcl text for the converted 500 "less consumed" and kcl progress at the converted 1500, the same as before. In protein mode with a protein goal of 120 and 45.8 g eaten, the headline maximum is 120 and progress is 45. The total is "45.8" plus the grams string, and the goal line is `daily_goal`, then 120, then the grams string. The kcl bar and the carb and fat bars still show that day's own values. A zero-calorie day in any mode shows the no-data layout and leaves the headline progress alone.

Tests should bind a row in each of the four modes and check the headline maximum, progress, label, total and goal line. They should bind a calorie row and then a protein row into the same holder, to confirm that the kcl bar, kcl text and layout visibility reflect the second day rather than the first. They should also bind a zero-calorie day in protein mode and expect the no-data layout. For the setter, tests should confirm that null and an unknown string such as "Protein" throw, and that setting the current type again does not trigger a redraw. Calorie-mode output should be compared against the old expectations unchanged.

@@ -5,7 +5,8 @@
  * NutritionHistory, and bind reads every list at the same adapter position. The holder constructor
  * sets each bar's maximum from those goals, so the goals stay fixed for the adapter's life.
  * onBindViewHolder fills the row, then calls the update*Text helpers to write how far each value
- * is from its goal.
+ * is from its goal. The headline can be switched between calories and protein, carb or fat grams
+ * after creation through setNutrientType; the switch redraws every row.
  */
 package adapters2;
 
@@ -65,10 +66,19 @@
     private int calorieGoal, proteinGoal, fatGoal, carbGoal;
 
     /**
-     * Selects which nutrient the headline bar, label and total describe; "calorie" makes the
-     * header show calories, and "protein", "carb" or "fat" switch it to that nutrient's grams.
-     */
-    private String nutrientType = "calorie";
+     * Values accepted for nutrientType. The calorie type makes the header show calories, and the
+     * protein, carb and fat types switch it to that nutrient's grams and gram goal.
+     */
+    public static final String NUTRIENT_CALORIE = "calorie";
+    public static final String NUTRIENT_PROTEIN = "protein";
+    public static final String NUTRIENT_CARB = "carb";
+    public static final String NUTRIENT_FAT = "fat";
+
+    /**
+     * Selects which nutrient the headline bar, label, total and goal line describe. It starts at
+     * calories and changes only through setNutrientType, which accepts one of the values above.
+     */
+    private String nutrientType = NUTRIENT_CALORIE;
     private NutrientTotals nutrientTotals = new NutrientTotals();
     /**
      * Formats numbers with the device locale's grouping, so a goal of 2000 may read as "2,000" or
@@ -109,83 +119,70 @@
         ironList = nutritionHistory.getIronList();
     }
 
+    /**
+     * Switches the nutrient the headline bar, label, total and goal line describe, and redraws
+     * every row. Accepts NUTRIENT_CALORIE, NUTRIENT_PROTEIN, NUTRIENT_CARB or NUTRIENT_FAT; any
+     * other value, null included, is rejected so the headline never falls back silently. Setting
+     * the type already shown does nothing.
+     */
+    public void setNutrientType(String nutrientType) {
+        if (!isKnownNutrientType(nutrientType)) {
+            throw new IllegalArgumentException("Unknown nutrient type: " + nutrientType);
+        }
+        if (this.nutrientType.equals(nutrientType)) {
+            return;
+        }
+        this.nutrientType = nutrientType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nutrient the headline currently describes, one of the NUTRIENT_ values.
+     */
+    public String getNutrientType() {
+        return nutrientType;
+    }
+
 
     @Override
     public void onBindViewHolder( CalorieViewHolder holder, int position) {
 
-        // Read before the nutrientType branches because both the calorie header and the no-data
-        // check depend on it.
+        // Every value is read up front because the headline, the four bars and the no-data check
+        // all draw on them whatever nutrientType is.
         int calories = calorieList.get(position);
-
-            if (nutrientType.equals("calorie")){
-
-            // The headline bar uses the raw calorie goal as its maximum, while kclProgress uses
-            // the converted goal set in the holder, so each bar compares values in its own unit.
-            holder.calorieProgress.setMax(calorieGoal);
-            holder.calorieLabel.setText("Calorie Consumed");
-            holder.totalCalories.setText(String.valueOf(calories));
-
-            // Example: with goal 2000 and 1500 eaten, updateCalorieText shows the converted 500 as
-            // less consumed, and kclProgress moves to the converted 1500.
-            int kclProgress = CalorieUnitUtils.convertCalories(context, calories);
-            updateCalorieText(holder, calories);
-            holder.kclProgress.setProgress(kclProgress);
-
-            // A day with zero calories counts as having no data: the detail layout is hidden and
-            // the no-data layout, which carries its own date label, is shown; headline progress is
-            // set only for days with data.
-            if (calorieList.get(position) == 0) {
-                holder.noDataLayout.setVisibility(View.VISIBLE);
-                holder.dataLayout.setVisibility(View.GONE);
-            } else {
-                holder.noDataLayout.setVisibility(View.GONE);
-                holder.dataLayout.setVisibility(View.VISIBLE);
-                holder.calorieProgress.setProgress(calories);
-            }
-
-        }
-
-            {
-
-                // Protein, carb and fat bars and texts are updated on every bind whatever
-                // nutrientType is; only the headline label, maximum and total switch when the type
-                // matches. Bars take the grams truncated to int, so 45.8 g shows as 45.
-                double protein =  proteinList.get(position);
-                if (nutrientType.equals("protein")) {
-                holder.calorieProgress.setMax(proteinGoal);
-                holder.calorieLabel.setText("Protein Consumed");
-                // String.valueOf prints the double as Java renders it, such as 45.0 for whole
-                // grams, unlike the locale formatting used for calories.
-                holder.totalCalories.setText(String.valueOf(protein) + " " + context.getString(R.string.grams));
-                }
-                holder.proteinProgress.setProgress((int) protein);
-
-                updateProteinText(holder, protein);
-            }
-            {
-
-                double carbs =  carbList.get(position);
-                if (nutrientType.equals("carb")) {
-                holder.calorieProgress.setMax(carbGoal);
-                holder.calorieLabel.setText("Carb Consumed");
-                holder.totalCalories.setText(String.valueOf(carbs) + " " + context.getString(R.string.grams));
-                }
-                holder.carbProgress.setProgress((int) carbs);
-
-                updateCarbText(holder, carbs);
-            }
-            {
-
-                double fat = fatList.get(position);
-                if (nutrientType.equals("fat")) {
-                holder.calorieProgress.setMax(fatGoal);
-                holder.calorieLabel.setText("Fat Consumed");
-                holder.totalCalories.setText(String.valueOf(fat) + " " + context.getString(R.string.grams));
-                }
-                holder.fatProgress.setProgress((int) fat);
-
-                updateFatText(holder, fat);
-            }
+        double protein = proteinList.get(position);
+        double carbs = carbList.get(position);
+        double fat = fatList.get(position);
+
+        // The calorie, protein, carb and fat bars and texts are updated on every bind, so a
+        // recycled holder never keeps another day's values while the headline shows a different
+        // nutrient. Example: with goal 2000 and 1500 eaten, updateCalorieText shows the converted
+        // 500 as less consumed, and kclProgress moves to the converted 1500. Gram bars take the
+        // grams truncated to int, so 45.8 g shows as 45.
+        int kclProgress = CalorieUnitUtils.convertCalories(context, calories);
+        updateCalorieText(holder, calories);
+        holder.kclProgress.setProgress(kclProgress);
+
+        holder.proteinProgress.setProgress((int) protein);
+        updateProteinText(holder, protein);
+        holder.carbProgress.setProgress((int) carbs);
+        updateCarbText(holder, carbs);
+        holder.fatProgress.setProgress((int) fat);
+        updateFatText(holder, fat);
+
+        // A day with zero calories counts as having no data whichever nutrient heads the row: the
+        // detail layout is hidden and the no-data layout, which carries its own date label, is
+        // shown.
+        boolean hasData = calories != 0;
+        if (hasData) {
+            holder.noDataLayout.setVisibility(View.GONE);
+            holder.dataLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.noDataLayout.setVisibility(View.VISIBLE);
+            holder.dataLayout.setVisibility(View.GONE);
+        }
+
+        bindHeadline(holder, hasData, calories, protein, carbs, fat);
 
 
         // The formatted date is used for both the data label and the no-data label.
@@ -194,9 +191,6 @@
         if (position < calorieList.size()) {
             holder.dayName.setText(date);
             holder.dayNameNoData.setText(date);
-            // Shows the goal in raw calories through the locale formatter, without converting it
-            // to the chosen unit.
-            holder.dataConsumed.setText(context.getString(R.string.daily_goal) + " " + numberFormat.format(calorieGoal));
 
             // The extra nutrient card is filled only when Prefs reports the app as purchased;
             // otherwise its setters are not called here.
@@ -209,6 +203,54 @@
                 holder.collapsibleCard.setMonoFat(monoSaturatedFatList.get(position));
                 holder.collapsibleCard.setSaturatedFat(saturatedFatList.get(position));
             }
+        }
+    }
+
+    /**
+     * Fills the headline bar, label, total and goal line for the nutrient chosen by
+     * nutrientType. Calories use the raw calorie goal as the maximum, while kclProgress uses the
+     * converted goal set in the holder, so each bar compares values in its own unit; protein,
+     * carbs and fat use their gram goals. Headline progress is set only for days with data.
+     */
+    private void bindHeadline(CalorieViewHolder holder, boolean hasData, int calories, double protein, double carbs, double fat) {
+        switch (nutrientType) {
+            case NUTRIENT_PROTEIN:
+                bindGramHeadline(holder, hasData, proteinGoal, "Protein Consumed", protein);
+                break;
+            case NUTRIENT_CARB:
+                bindGramHeadline(holder, hasData, carbGoal, "Carb Consumed", carbs);
+                break;
+            case NUTRIENT_FAT:
+                bindGramHeadline(holder, hasData, fatGoal, "Fat Consumed", fat);
+                break;
+            case NUTRIENT_CALORIE:
+            default:
+                holder.calorieProgress.setMax(calorieGoal);
+                holder.calorieLabel.setText("Calorie Consumed");
+                holder.totalCalories.setText(String.valueOf(calories));
+                // Shows the goal in raw calories through the locale formatter, without converting
+                // it to the chosen unit.
+                holder.dataConsumed.setText(context.getString(R.string.daily_goal) + " " + numberFormat.format(calorieGoal));
+                if (hasData) {
+                    holder.calorieProgress.setProgress(calories);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Headline for a gram nutrient: the bar runs up to the gram goal and takes the grams truncated
+     * to int, and the goal line shows the gram goal through the locale formatter.
+     */
+    private void bindGramHeadline(CalorieViewHolder holder, boolean hasData, int goal, String label, double grams) {
+        holder.calorieProgress.setMax(goal);
+        holder.calorieLabel.setText(label);
+        // String.valueOf prints the double as Java renders it, such as 45.0 for whole grams,
+        // unlike the locale formatting used for calories.
+        holder.totalCalories.setText(String.valueOf(grams) + " " + context.getString(R.string.grams));
+        holder.dataConsumed.setText(context.getString(R.string.daily_goal) + " " + numberFormat.format(goal) + " " + context.getString(R.string.grams));
+        if (hasData) {
+            holder.calorieProgress.setProgress((int) grams);
         }
     }
 
@@ -275,8 +317,9 @@
 
             collapsibleCard = itemView.findViewById(R.id.collapsible_card_for_other_nutrients);
 
-            // Maximums are set once per holder from the goals read in the adapter constructor;
-            // bind only sets progress.
+            // Maximums of the gram and kcl bars are set once per holder from the goals read in the
+            // adapter constructor; bind only sets their progress. The headline bar's maximum is set
+            // on every bind instead, because it follows nutrientType.
             proteinProgress.setMax(proteinGoal);
             carbProgress.setMax(carbGoal);
             fatProgress.setMax(fatGoal);
@@ -354,6 +397,16 @@
     }
 
     /**
+     * True only for the four nutrient types the headline can describe; null is not accepted.
+     */
+    private static boolean isKnownNutrientType(String type) {
+        return NUTRIENT_CALORIE.equals(type)
+                || NUTRIENT_PROTEIN.equals(type)
+                || NUTRIENT_CARB.equals(type)
+                || NUTRIENT_FAT.equals(type);
+    }
+
+    /**
      * Row count comes from calorieList alone, so every list read in bind must be at least this
      * long.
      */
